On the main screen, the tooltip popup always takes the first entry of the list it receives, even when that entry is missing or its text is empty or only whitespace. The user can then get an empty bubble, and a perfectly good tooltip further down the list never appears. The popup should show the first entry that actually has something to read, keeping the order of the list. If no entry has readable text, the screen should behave as it does for an empty list, with the popup hidden and no index selected. Attendance handling must stay as it is.

In mode 0 the observer receives a tooltip list and has only one test for whether there is anything to show: the list is null or empty. If so, it hides the popup and sets the current index to -1. Otherwise it takes `list.get(0)` and goes on to the popup, the index and the text. Nothing in between looks at whether that entry has anything to say, so a list that merely has a size counts as a list worth showing.

That is the gap. With `subPostVisible` false, a first entry with index 2 and text "" followed by one with index 0 and text "New" turns the popup on for the blank one: index 2, empty bubble, and "New" never gets a turn. With the selection I have in mind, the blank entry is passed over and the binding gets index 0 and "New". A list holding only the blank entry opens an empty popup today. It will instead take the reset path, with the popup hidden and the index at -1.

The smallest fix would be to test the first entry's text and treat a blank one like an empty list. That removes the empty bubble but still throws away the good tooltip behind it, which is half of the problem. Filtering the whole list into a new one would work too, but only one entry is ever shown, so building a second list serves nobody. A scan that stops at the first readable entry fits what this mode does, and it keeps the order in which the list arrives as the priority.

I put the scan in `firstTooltipWithText`, which returns null when there is no candidate. A null list, an empty list and a list of blanks then all arrive at the same single condition in `onChanged`, so the reset exists in one place and the three cases cannot drift apart. The call sits inside the binding check, because without a binding the list is meant to be ignored entirely, and there is no point in searching it. The comment there speaks of the empty-list reset, which becomes too narrow, so I reword it.

What counts as text needs a decision. Empty and null text are clear. Whitespace only is the same thing to a user, so a text of three spaces is blank as well. `TextUtils.isEmpty` runs first because `getTrimmedLength` needs a non-null argument. I only measure the trimmed length and never change the string, so a tooltip such as " New " is picked and handed on with its spaces intact.

A null entry is the other case the scan raises. Today a null in first position is taken as the tooltip and probably fails as soon as its index is asked for, while a null further down is never touched. Once the code walks past blanks it can reach those later entries, so a list of one blank and one null would start to fail where it does not now. Counting a missing entry as blank avoids that and lets a null in first position be skipped too.

The `subPostVisible` rule keeps its place: the popup is turned on only while that flag is false, and the index and text still update. What differs is which tooltip reaches that point. The reset does not consult the flag today and will not afterwards. `MainActivity` observes the attendance stream with mode 1, and that branch keeps its dialog and its showing flag, so that caller sees no difference. The class comment says mode 0 shows only the first entry, which stops being accurate, so it has to change as well.

Tests should pin down the selection: a readable first entry still wins over later ones, a blank, whitespace-only or null first entry yields the next readable one, and a list with none gives a hidden popup and index -1, just like null and empty lists. One more case should deliver a list of blanks after a shown tooltip and check that the popup goes away. Since `TextUtils` is an Android class, these probably need an environment that supplies its real behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's tooltip popup and attendance dialog from two LiveData streams, with the
  * constructor's mode picking which one. Mode 0 reads a tooltip list and shows only its first entry
- * on the main binding. Any other mode opens an AttendanceDialog for the received data and records
- * that the dialog is showing.
+ * that has text on the main binding; when no entry has any, the popup is hidden. Any other mode
+ * opens an AttendanceDialog for the received data and records that the dialog is showing.
  */
 package com.skt.jumpvr.activity;
 
@@ -34,14 +34,15 @@
                 MainActivity mainActivity = this.activity;
                 List list = (List) obj;
                 MainActivityBinding mainActivityBinding = mainActivity.mainBinding;
-                // Without a binding the list is ignored entirely, including the empty-list reset.
+                // Without a binding the list is ignored entirely, including the reset below.
                 if (mainActivityBinding != null) {
-                    if (list == null || list.isEmpty()) {
+                    Tooltip tooltip = firstTooltipWithText(list);
+                    // No list, an empty list and a list of blank entries all reset the popup.
+                    if (tooltip == null) {
                         mainActivity.mainBinding.setPopupVisible(false);
                         mainActivity.mainBinding.setCurrentIndex(-1);
                         return;
                     }
-                    Tooltip tooltip = (Tooltip) list.get(0);
                     // The popup is turned on only while subPostVisible is false; otherwise its
                     // visibility stays as it was, though the index and text still update.
                     if (!mainActivityBinding.subPostVisible) {
@@ -68,4 +69,30 @@
                 return;
         }
     }
+
+    /**
+     * Picks the entry that the popup shows: the first one with text, in the order of the list.
+     * Returns null when there is no such entry, which includes a null or empty list.
+     */
+    private static Tooltip firstTooltipWithText(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            Tooltip tooltip = (Tooltip) entry;
+            if (hasText(tooltip)) {
+                return tooltip;
+            }
+        }
+        return null;
+    }
+
+    // A missing entry counts as blank, and so does text made of whitespace only, since neither
+    // leaves anything to read in the popup.
+    private static boolean hasText(Tooltip tooltip) {
+        if (tooltip == null || TextUtils.isEmpty(tooltip.getText())) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(tooltip.getText()) > 0;
+    }
 }
